The sparse map can read entries by position through size, keyAt and valueAt, but it cannot go the other way or change anything by position. A caller cannot ask where a key or a value sits, cannot overwrite the value at a position, and cannot remove one entry or a run of entries by position. Today that means looping over keyAt and valueAt by hand, or deleting key by key. The map should offer position-based lookup, replacement and removal, with positions counting only live entries and with out-of-range positions rejected instead of silently touching spare slots.

The map keeps two parallel arrays, keys and values, sorted by key, with only the first size slots meaningful. Deletion is lazy: delete writes the shared DELETED marker into the value slot and sets needsCompact, and compact later squeezes marked slots out. The index-based reads keyAt and valueAt, and size itself, call compact first when needsCompact is set, so a position always counts live entries only. get and getOrDefault skip compaction and treat a DELETED hit as absent.

That index model is only half built. A caller holding a key can get its value, and a caller holding a position can read the key and value there. But there is no way to turn a key or a value into a position, no way to overwrite the value at a position, and no way to remove by position. Anyone who wants "remove the third entry" or "remove everything from position 2 on" has to read keyAt for each position and then call delete for each key, paying a binary search per key for a position they already had.

I want to add indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange, all following the rule the existing index reads already follow: if needsCompact is set, compact before touching positions. That keeps one meaning for a position across the whole API, and the class comment at the top, which currently lists only size, keyAt and valueAt as compacting first, needs to say that every index-based operation does so and that removal by position marks slots just like delete.

For indexOfKey, the search itself is the same ObjectUtils.binarySearch(keys, size, key) that get and delete already use. The difference is that after compacting there are no marked slots left, so a non-negative result is always a live entry and can be returned as a position directly. For a missing key I return -1 rather than the raw negative search result. insert uses the complement of that result as an insertion point, but that is an internal detail, and promising callers an insertion index would tie the public contract to the search helper; a plain -1 is the simpler promise. Take keys [1, 4, 6] with values [a, DELETED, c] and needsCompact set. indexOfKey(6) compacts to keys [1, 6] and returns 1, which matches what keyAt(1) will return. indexOfKey(4) returns -1, because the deleted key is gone after compaction. Without the compaction the search would find 6 at position 2 of the old layout and hand back a position that no longer lines up with keyAt.

indexOfValue has no order to exploit, so it is a linear scan over the first size slots. I compare by identity, the same way the class compares against DELETED, and document that. Identity avoids calling equals on arbitrary stored objects and matches how toString checks for the map storing itself. It returns the first match or -1. Since compaction runs first, the scan never meets DELETED, so passing any real value cannot accidentally match a marked slot.

The existing valueAt and keyAt do no bounds checking against size; they index the raw arrays, which are usually longer than size because capacityFor rounds up and growth copies the old arrays in full. Reading past size there returns a stale or empty slot, which is harmless-ish for a read. For writes it is not harmless: setValueAt or removeAt at a position between size and the array length would write into a spare slot that nobody treats as live, and the next put or insert would overwrite it. So the new mutating methods check the position against size and throw ArrayIndexOutOfBoundsException with the index and size in the message. I put that in one private checkIndex helper placed after compact. I deliberately leave keyAt and valueAt as they are, since adding a check there would change what current callers get.

setValueAt compacts, checks the position and stores the value, keeping the key. It does not need to touch needsCompact, since it neither marks nor unmarks anything in the compacted layout.

removeAt compacts, checks the position, then writes DELETED and sets needsCompact, exactly as delete does after its search. I choose marking over shifting the arrays immediately because the lazy scheme is the whole point of the class: several removals followed by one read compact once instead of shifting on every removal. One consequence needs spelling out in its comment. Because every index call compacts first, after removeAt(1) on keys [1, 4, 6] the values are [a, DELETED, c]; the next keyAt(1) compacts to [1, 6] and returns 6. So a caller removing several single positions in an ascending loop would skip entries, and the comment says to go downwards or to use removeAtRange.

removeAtRange takes a start position and a count and removes up to count entries, cut off at size. The start may equal size only when nothing is removed, so the check is start in [0, size] and count not negative. The end is computed as size when count is at least size minus start, and start plus count otherwise; written that way the sum is never formed when it could overflow, since size minus start is never negative once start is checked. With size 3, removeAtRange(1, Integer.MAX_VALUE) gives end 3 and marks positions 1 and 2, while the naive start plus count would wrap negative and mark nothing. If the range is empty the method returns without setting needsCompact, so a no-op call does not force a later compaction.

Marking a range and compacting later costs one pass in compact, the same pass a single delete would trigger, so removing a run of k entries is linear rather than k separate shifts. The alternative of calling removeAt in a loop would compact between every removal because each call sees needsCompact set; that is the quadratic behaviour the range method exists to avoid.

The delete documentation says it marks the entry instead of removing it; I extend it to note that the position-based removals mark entries the same way, so a reader of either method knows they share the lazy path and the same needsCompact flag.

Nothing existing changes behaviour. put, insert, get, getOrDefault, delete, compact, clone and toString keep their lines. The new methods only call compact, ObjectUtils.binarySearch, which the file already calls with the same arguments, and Math.min-free arithmetic, so no new imports are needed. clone copies both arrays and the flag, so a clone taken after removeAt still carries the marks and compacts independently.

A test should pin down that indexOfKey returns the same position keyAt reports after a prior delete, and -1 for deleted and never-present keys; that indexOfValue uses identity and returns the first of two equal-but-distinct objects only when it is the same instance; that setValueAt replaces the value while keyAt stays the same and throws at position size even when the arrays have spare capacity; that removeAt followed by size decreases by one; that removeAtRange clamps a huge count, accepts start equal to size with count 0 without setting needsCompact, and rejects a negative count or a start past size; and that a descending loop of removeAt calls removes exactly the intended keys.

@@ -1,10 +1,11 @@
 /*
  * Map from int keys to values, kept in two parallel arrays sorted by key and searched by binary
  * search. Removal is lazy: delete puts the shared DELETED marker in the value slot and sets
- * needsCompact, and compact later squeezes marked entries out. The index-based reads size, keyAt
- * and valueAt compact first so indexes count only live entries, while get just treats a marked
- * slot as absent. put appends when the key is above the current last key and otherwise falls back
- * to insert, which keeps the order.
+ * needsCompact, and compact later squeezes marked entries out. Every index-based operation (size,
+ * keyAt, valueAt, indexOfKey, indexOfValue, setValueAt, removeAt and removeAtRange) compacts first
+ * so indexes count only live entries, while get just treats a marked slot as absent. put appends
+ * when the key is above the current last key and otherwise falls back to insert, which keeps the
+ * order. Removal by position marks entries the same way delete does.
  */
 package unnamed;
 
@@ -110,6 +111,16 @@
         this.size = i2;
     }
 
+    /**
+     * Rejects positions outside the live entries. The arrays are usually longer than size, so
+     * without this a write past size would land in a spare slot that put or insert later reuse.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " out of range for size " + this.size);
+        }
+    }
+
 
     public E get(int i) {
         return getOrDefault(i, null);
@@ -129,6 +140,34 @@
             compact();
         }
         return this.keys[i];
+    }
+
+    /**
+     * Returns the position of the key among the live entries, or -1 when the key is absent or
+     * deleted. Compacting first means a marked slot is never reported as found.
+     */
+    public int indexOfKey(int i) {
+        if (this.needsCompact) {
+            compact();
+        }
+        int a = ObjectUtils.binarySearch(this.keys, this.size, i);
+        return a < 0 ? -1 : a;
+    }
+
+    /**
+     * Returns the first position whose value is the given object, compared by identity like
+     * DELETED, or -1 when no live entry holds it. Values are not sorted, so this scans linearly.
+     */
+    public int indexOfValue(E e) {
+        if (this.needsCompact) {
+            compact();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(int i, E e) {
@@ -181,7 +220,8 @@
 
     /**
      * Marks the entry instead of removing it. Deleting a missing or already deleted key changes
-     * nothing.
+     * nothing. removeAt and removeAtRange mark entries the same way, chosen by position instead of
+     * by key.
      */
     public void delete(int i) {
         int a = ObjectUtils.binarySearch(this.keys, this.size, i);
@@ -196,6 +236,43 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position among the live entries by marking it. Each index
+     * call compacts first, so after removing position i the entry that followed it sits at i;
+     * to remove several single positions go downwards, or use removeAtRange.
+     */
+    public void removeAt(int i) {
+        if (this.needsCompact) {
+            compact();
+        }
+        checkIndex(i);
+        this.values[i] = DELETED;
+        this.needsCompact = true;
+    }
+
+    /**
+     * Removes up to count entries starting at the given position. The range is cut off at size,
+     * so a count reaching past the end removes everything from the position onward. A start equal
+     * to size is allowed and removes nothing.
+     */
+    public void removeAtRange(int i, int i2) {
+        if (this.needsCompact) {
+            compact();
+        }
+        if (i < 0 || i > this.size || i2 < 0) {
+            throw new ArrayIndexOutOfBoundsException("range " + i + "+" + i2 + " out of range for size " + this.size);
+        }
+        // size - i is never negative here, so comparing against it avoids overflow in i + i2.
+        int end = i2 >= this.size - i ? this.size : i + i2;
+        if (end == i) {
+            return;
+        }
+        for (int i3 = i; i3 < end; i3++) {
+            this.values[i3] = DELETED;
+        }
+        this.needsCompact = true;
+    }
+
     public int size() {
         if (this.needsCompact) {
             compact();
@@ -208,6 +285,17 @@
             compact();
         }
         return (E) this.values[i];
+    }
+
+    /**
+     * Replaces the value at the given position among the live entries and keeps its key.
+     */
+    public void setValueAt(int i, E e) {
+        if (this.needsCompact) {
+            compact();
+        }
+        checkIndex(i);
+        this.values[i] = e;
     }
 
     @Override
